The level file reader treats "the key is not in the file" as a crash. When a lookup reaches the end of the file without a match, it runs into a null line, and the resulting NullPointerException is printed as a full stack trace before the default value is returned. Absent keys are a normal case, for example optional entries or cells the file does not list, so stderr fills with misleading traces. The cell lookup also has a second problem: a line that starts with the wanted key but has no '=' aborts the whole search, so a valid entry further down is never found. Missing keys should quietly give the documented default, malformed lines should be skipped, and real read or parse failures should still be reported.

Every reader in this class follows the same pattern. It opens the file, reads lines until one starts with the wanted prefix, and catches everything in one catch block. None of the loops checks the result of readLine for null. In ZellDatenAuslesen the loop is `while (true)`, and the only way out is a match followed by `break`. In ZellenAnzahlXAuslesen, ZellenAnzahlYAuslesen, ZellenRadiusAuslesen and ZeileAuslesen it is a do/while on `!zeile.startsWith(...)`. At end of file, `zeile` becomes null, the next `startsWith` throws a NullPointerException, and the catch block prints the stack trace and falls back to ' ' or 0. The return values match what the comments promise, but reaching the end of the file is reported exactly like a corrupt or unreadable file.

This matters because missing keys are an expected outcome here, not a rare one. The editor asks for every cell by `x:y`, and any cell the file does not list produces a trace. The same happens for any start or krümel position that is absent. The real failures, an unreadable file or a value that is not a number, then get lost among the end-of-file traces.

The second flaw is only in ZellDatenAuslesen. A line can pass `startsWith(schluessel)` and still contain no '='. For the key "3:1", a bare line "3:1" is one example. `indexOf('=')` then returns -1, and `substring(0, i)` throws StringIndexOutOfBoundsException. That exception also ends in the catch block, so the search stops at the bad line. A correct "3:1=W" further down is never reached, and the method returns ' ' with a trace.

My fix is to make end of file an explicit loop condition rather than catching the null after the fact. For the cell lookup, the loop becomes `while ((zeile = buffR.readLine()) != null)`. If the loop runs out, `zeichen` keeps its initial ' ', which is already the documented result for "no line matches". Inside the loop, a line that starts with the key but has no '=' is skipped with `continue`, and the existing exact-key comparison stays as it is. For the four numeric readers, I read the first line before the loop, loop with `zeile != null && !zeile.startsWith(...)`, and return 0 directly when `zeile` ends up null. Returning inside the try-with-resources block still closes the reader. The 0 is the same value the catch block already produces, so callers see no difference.

I considered folding ZellenAnzahlXAuslesen, ZellenAnzahlYAuslesen and ZellenRadiusAuslesen into calls to ZeileAuslesen, since their bodies are identical to it. That would be a much larger restructuring than this fix needs. I also considered catching NullPointerException separately and staying quiet there, but that would still use an exception as loop control and could hide a genuine null bug later. The explicit null check is smaller and says what is meant.

Two examples show the effect. Take a file without a "powerKruemelZelle3X" line and call PositionPowerKruemelX(3). Today the loop reads past the last line, `startsWith` on null throws, a trace is printed, and 0 comes back. With the new lines the loop stops at null and 0 comes back with no output. Now take a file that contains "3:1" and, later, "3:1=W", and call ZellDatenAuslesen(3, 1). Today the bare line triggers StringIndexOutOfBoundsException, a trace is printed, and the result is ' '. With the new lines the bare line is skipped and the result is 'W'.

Some things stay as they are. A matching line whose value is not an integer still fails in `Integer.parseInt` and is still printed and mapped to 0. A missing or unreadable file still fails in the FileReader constructor and is still reported. The index checks that return -1 are untouched. The comment on ZellDatenAuslesen currently explains that the end-of-file exception is caught, and that will no longer be true, so I rewrite it to say that a missing key is not an error and that lines without '=' are skipped. The comments on ZellenAnzahlXAuslesen and ZeileAuslesen already say that a missing line gives 0 and stay correct.

A test should cover a few cases. Each numeric reader, given a file that lacks its key, should return 0. ZellDatenAuslesen should return ' ' for a cell that is not listed. A file with a bare "3:1" line before "3:1=W" should give 'W'. An existing file should still give the same values as before, such as a radius of 100 and the krümel Y positions. Ideally the test also checks that nothing is written to stderr when a key is missing.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Returns the last character of the line whose key is exactly "x:y", or ' ' if no line matches
-	 * or the file can't be read. At end of file readLine returns null, and the exception that
-	 * follows is caught here.
+	 * or the file can't be read. Reaching the end of the file without a match is not an error and
+	 * prints nothing; a line that starts with the key but has no '=' is skipped.
 	 */
 	public char ZellDatenAuslesen(int x, int y) {
 		String zeile;
@@ -65,12 +65,14 @@
 
 		try (BufferedReader buffR = new BufferedReader(new FileReader(datei))) {
 
-			while (true) {
-				zeile = buffR.readLine();
+			while ((zeile = buffR.readLine()) != null) {
 				if (zeile.startsWith(schluessel)) {
 					i = zeile.indexOf('=');
 					// The prefix test alone is not enough: key "3:1" is also a prefix of
-					// "3:12=...", so the part before '=' must equal the key.
+					// "3:12=...", so the part before '=' must equal the key. A line without
+					// '=' is skipped instead of ending the search.
+					if (i < 0)
+						continue;
 					anfang = zeile.substring(0, i);
 					if (anfang.contentEquals(schluessel)) {
 						length = zeile.length();
@@ -101,9 +103,11 @@
 
 		try (BufferedReader buffR = new BufferedReader(new FileReader(datei))) {
 
-			do {
-				zeile = buffR.readLine();
-			} while (!zeile.startsWith("anzahlZelleX"));
+			zeile = buffR.readLine();
+			while (zeile != null && !zeile.startsWith("anzahlZelleX"))
+				zeile = buffR.readLine();
+			if (zeile == null)
+				return 0;
 			i = zeile.indexOf('=');
 			zahl = zeile.substring(i + 1);
 			zellenAnzahl = Integer.parseInt(zahl);
@@ -123,9 +127,11 @@
 
 		try (BufferedReader buffR = new BufferedReader(new FileReader(datei))) {
 
-			do {
-				zeile = buffR.readLine();
-			} while (!zeile.startsWith("anzahlZelleY"));
+			zeile = buffR.readLine();
+			while (zeile != null && !zeile.startsWith("anzahlZelleY"))
+				zeile = buffR.readLine();
+			if (zeile == null)
+				return 0;
 			i = zeile.indexOf('=');
 			zahl = zeile.substring(i + 1);
 			zellenAnzahl = Integer.parseInt(zahl);
@@ -145,9 +151,11 @@
 
 		try (BufferedReader buffR = new BufferedReader(new FileReader(datei))) {
 
-			do {
-				zeile = buffR.readLine();
-			} while (!zeile.startsWith("zellenRadius"));
+			zeile = buffR.readLine();
+			while (zeile != null && !zeile.startsWith("zellenRadius"))
+				zeile = buffR.readLine();
+			if (zeile == null)
+				return 0;
 
 			i = zeile.indexOf('=');
 			zahl = zeile.substring(i + 1);
@@ -225,9 +233,11 @@
 
 		try (BufferedReader buffR = new BufferedReader(new FileReader(datei))) {
 
-			do {
-				zeile = buffR.readLine();
-			} while (!zeile.startsWith(zeilenAnfang));
+			zeile = buffR.readLine();
+			while (zeile != null && !zeile.startsWith(zeilenAnfang))
+				zeile = buffR.readLine();
+			if (zeile == null)
+				return 0;
 
 			j = zeile.indexOf('=');
 			zahl = zeile.substring(j + 1);
